When an activity starts a second activity for a result while an earlier request is still waiting, the earlier caller is immediately told code 0 with no data, even though its screen is still open. Whichever result arrives next then goes to the newer caller, even if it came from the older screen. Requests from the same host should be able to overlap, each caller receiving its own result. A launch that throws must not leave a request waiting. Requests still open when the host finishes should end with code 0 and null data.

The shared map pendingRequests holds at most one CompletableDeferred per fragment, because its key is mWho alone. The instance startAsync works around that limit by removing whatever is stored and completing it with code 0 and null data before it stores the new task. The comment there says this keeps the earlier Deferred from staying open forever, which is true, but the earlier caller is told that its activity returned nothing while that activity may still be on screen.

The second half of the problem is in onActivityResult. It receives a requestCode but never looks at it, and every launch uses the same REQUEST_CODE, 1073, so the value could not tell two launches apart anyway. The result therefore goes to whichever task is stored under mWho at that moment, not to the task whose activity produced it.

Suppose a host launches A and then B before A has returned. Under the present lines, A's Deferred completes at once with code 0 and null, and only B's task stays in the map. If A's screen then finishes first with code -1 and an Intent, that result completes B's Deferred. When B's own result arrives, remove(mWho) returns null and the result is dropped. Both callers have received a wrong answer, and nothing signals it.

What identifies a request is the pair of fragment and request code, so I want the map keyed by both, with a distinct code for each outstanding launch. In the same example, A is launched with 1073 and B with 1074. A's result with code -1 arrives with requestCode 1073 and completes A's Deferred, and B's entry under 1074 waits for its own result. The order in which the two screens finish no longer matters.

I considered moving the pending tasks into a field of the fragment, which would remove the need for mWho in the key. The fragment is retained, so that would survive a configuration change. It would probably not survive the system destroying the activity and restoring it later in the same process, because a new fragment instance is then created with the saved mWho. The shared map still finds the request in that case, so I keep it shared and only widen the key.

For the same reason I do not want a simple counter in the fragment. A restored instance would start counting at 1073 again and could overwrite an entry that is still waiting. Instead, nextRequestCode picks the lowest code that has no entry for this mWho. A lone request still uses 1073, exactly as now, and a code becomes free only once its entry has been removed. The upper bound is 0xffff, because FragmentActivity accepts only 16-bit request codes from callers. Running out of codes raises an error, which is a theoretical case with more than sixty thousand open requests.

The queue for launches that are made too early has the same one-slot limit. runWhenReady overwrites pendingAction when the fragment is not yet added, and startAsync also sets it to null. Once earlier requests are no longer completed on replacement, a lost action would leave its Deferred waiting for an activity that was never started. So the slot has to become a list, which onActivityCreated drains in order. I remove each action before invoking it, so that each launch runs once and an exception from one does not discard those behind it.

A launch that throws also needs care. Today, if startActivityForResult throws, for example because no activity matches the Intent, the task stays in pendingRequests until the next call replaces it. With separate codes nothing would ever replace it, and its code would stay occupied. The launch therefore removes its own key when an exception occurs and rethrows the same exception, so the caller sees what it sees today. Other waiting requests are untouched by that failure.

The last gap is a host that finishes while requests are open. Such a host gets no more results, and several entries per fragment could now be left in a map that lives as long as the process. In onDestroy I complete every remaining entry for this mWho with code 0 and null data, the same values that the state-saved branch already returns. This happens only when the activity reports isFinishing, because a host destroyed by the system may come back and still receive its results. It is a visible change: a caller that previously waited forever now resumes, possibly after its screen is gone.

Completing a Deferred can resume the waiting coroutine immediately on some dispatchers, and that code might start another activity and change the map. I therefore collect the matching keys into a list first and remove each entry before completing it, so the map is never being iterated while a caller runs. onActivityResult already removes before it completes, and that order stays.

The instance startAsync needs its activity parameter only to build the replaced request's result. With that gone, the parameter has no use, so I drop it and pass the type argument explicitly from the companion. The companion's signature does not change, and ActivityLauncher, which calls it with this, intent and options, compiles as before. For callers that never overlap requests, the code passed to the platform and the result they receive are the same as now.

A test should launch two requests from one host, deliver the result for 1073 first and then the one for 1074, and check that each Deferred holds its own code and data, then repeat with the opposite order. It should also check that the first Deferred is still active after the second launch. Further cases are a throwing launch while another request waits, after which the next launch can use the freed code, and a finishing host whose open requests all end with code 0 and null. A host destroyed without finishing should leave its requests open.

@@ -2,9 +2,11 @@
  * Launches an activity and returns its result as a Deferred, using a headless retained fragment
  * added to the host activity under TAG. The companion startAsync finds or adds that fragment. It
  * then either returns an already-completed result, when the manager's state is saved, or calls the
- * instance startAsync. That method stores a CompletableDeferred in the shared pendingRequests map
- * under the fragment's mWho and calls startActivityForResult once the fragment is added.
- * onActivityResult removes that entry and completes it.
+ * instance startAsync. That method picks a request code that is free for this fragment, stores a
+ * CompletableDeferred in the shared pendingRequests map under the fragment's mWho and that code,
+ * and calls startActivityForResult once the fragment is added. Several requests can wait at the
+ * same time. onActivityResult removes the entry matching its request code and completes it.
+ * Entries still waiting when the host activity finishes are completed with code 0 and null data.
  */
 package androidx.fragment.app
 
@@ -19,7 +21,7 @@
  * 异步启动 Activity 的 Fragment，以固定 tag 添加到 Activity 中
  */
 internal class StartActivityFragment : Fragment() {
-    private var pendingAction: (() -> Unit)? = null
+    private val pendingActions = mutableListOf<() -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,27 +34,28 @@
         if (isAdded()) {
             action.invoke()
         } else {
-            // Only one action is kept, so a second call made before onActivityCreated replaces the
-            // first.
-            pendingAction = action
+            // Calls made before onActivityCreated are queued and run there in order.
+            pendingActions.add(action)
         }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Runs the queued launch once, then clears it so a later onActivityCreated does not launch
-        // again.
-        pendingAction?.invoke()
-        pendingAction = null
+        // Each queued launch is removed before it runs, so a later onActivityCreated does not
+        // launch it again.
+        while (pendingActions.isNotEmpty()) {
+            pendingActions.removeAt(0).invoke()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val activity =
             activity ?: error("activity is null")
-        // Completes whatever request is stored under this fragment's mWho without comparing
-        // requestCode; if nothing is stored, the safe call does nothing.
-        pendingRequests.remove(mWho)?.complete(StartActivityResult(activity, resultCode, data))
+        // Completes only the request launched with this requestCode; if nothing is stored for it,
+        // the safe call does nothing.
+        pendingRequests.remove(RequestKey(mWho, requestCode))
+            ?.complete(StartActivityResult(activity, resultCode, data))
     }
 
     fun clearCache() {
@@ -64,21 +67,45 @@
         clearCache()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        val activity = activity
+        // A finishing host gets no more results. A host destroyed by the system may be restored
+        // with the same mWho, so its requests are kept.
+        if (activity != null && activity.isFinishing) {
+            // The keys are copied first, because completing a request may run code that starts
+            // another one.
+            pendingRequests.keys.filter { it.who == mWho }.forEach {
+                pendingRequests.remove(it)?.complete(StartActivityResult(activity, 0, null))
+            }
+        }
+    }
+
+    // Looks in the shared map instead of counting, because a restored fragment may still have
+    // requests waiting from before.
+    private fun nextRequestCode(): Int =
+        (FIRST_REQUEST_CODE..LAST_REQUEST_CODE)
+            .firstOrNull { RequestKey(mWho, it) !in pendingRequests }
+            ?: error("too many pending requests")
+
     private fun <T : FragmentActivity> startAsync(
-        activity: T,
         intent: Intent,
         options: Bundle?
     ): Deferred<StartActivityResult<T>> {
-        // A request still waiting is completed first with code 0 and null data, so the earlier
-        // caller's Deferred does not stay open forever.
-        pendingRequests.remove(mWho)?.complete(StartActivityResult(activity, 0, null))
-        pendingAction = null
+        val requestCode = nextRequestCode()
+        val key = RequestKey(mWho, requestCode)
         val task = CompletableDeferred<StartActivityResult<T>>()
         @Suppress("UNCHECKED_CAST")
-        pendingRequests[mWho] = task as? CompletableDeferred<StartActivityResult<FragmentActivity>>
+        pendingRequests[key] = task as? CompletableDeferred<StartActivityResult<FragmentActivity>>
             ?: throw ClassCastException("cast exception")
         runWhenReady {
-            startActivityForResult(intent, REQUEST_CODE, options)
+            try {
+                startActivityForResult(intent, requestCode, options)
+            } catch (e: Exception) {
+                // Nothing was launched, so no result will ever arrive for this entry.
+                pendingRequests.remove(key)
+                throw e
+            }
         }
         return task
     }
@@ -87,7 +114,7 @@
 
     companion object {
         private val pendingRequests =
-            mutableMapOf<String, CompletableDeferred<StartActivityResult<FragmentActivity>>>()
+            mutableMapOf<RequestKey, CompletableDeferred<StartActivityResult<FragmentActivity>>>()
 
         fun <T : FragmentActivity> startAsync(
             activity: T,
@@ -107,11 +134,17 @@
             return if (fm.isStateSaved()) {
                 CompletableDeferred(StartActivityResult(activity, 0, null))
             } else {
-                fragment.startAsync(activity, intent, options)
+                fragment.startAsync<T>(intent, options)
             }
         }
     }
 }
 
 private const val TAG = "__START_ACT_ASYNC__"
-private const val REQUEST_CODE = 1073
+private const val FIRST_REQUEST_CODE = 1073
+
+// FragmentActivity only accepts request codes that fit in 16 bits.
+private const val LAST_REQUEST_CODE = 0xffff
+
+/** Identifies one waiting request: the fragment's mWho and the code it was launched with. */
+private data class RequestKey(val who: String, val requestCode: Int)
